Today the driver's status goes to a connected PND only when it differs from the last status sent. If the PND misses that message, it may keep showing an old status for as long as the driver's duty status, name and co-driver stay unchanged. That could be hours. The PND might miss it by restarting while the link stays up, or by dropping a message on the link.

A status that has not changed should still be sent again after a bounded time, about ten minutes. Changes should still go out as soon as they are seen, and the every-minute check should stay as it is.

The manager builds a JSON status from the current driver view model and sends it from `sendStatus`, which runs on the single sender thread. `sendStatus` runs from two triggers. `registerObserver` schedules it every `STATUS_INTERVAL_MS` (60 seconds) with a fixed delay starting at zero. The duty status listener calls it from `updateDutyStatusList`. And registration first clears `mLastStatus` on the same thread, so a new link always gets one status. The only gate is `!status.equals(mLastStatus)`. Once a status has gone out, an identical one is never sent again on that link.

That is fine while every message reaches the PND and the PND remembers it. The core never reads the PND's answers here, though. `send` just hands the formatted text to the observer. So if the PND restarts behind a link that the core still treats as open, or loses a message, nothing in this class finds out. The minute timer then rebuilds the same string every tick and throws it away, and the PND stays out of date until the driver's status happens to change. A driver who stays off duty for a long stretch is the typical case.

What I want is a maximum age for the last status sent. If the status has not changed but the last copy went out at least ten minutes ago, send it again. I keep the minute timer and the change check exactly as they are, and only widen the condition in `sendStatus`.

The timing belongs next to `mLastStatus`, in a new field `mLastStatusNanos` that records when that status was sent. Like `mLastStatus`, it is read and written only on the sender thread, so it needs no `volatile` and no locking. I use `System.nanoTime()` rather than wall-clock time. The device clock can be set or corrected while the app runs, and a backward jump of the wall clock would hold the refresh back by the size of the jump. `nanoTime` differences are only meaningful within one process, which is all this field needs. The interval gets its own constant, `STATUS_REFRESH_MS`, next to `STATUS_INTERVAL_MS`, and the comparison converts it with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for the timer, so nothing new needs importing.

I considered another approach: a second scheduled task that resends every ten minutes regardless of changes. It would run apart from the change check, so it could send a status right after a change had just sent the same one, doubling messages for no reason. It would also need a second future to cancel in `unregisterObserver`. Folding the age into the existing condition avoids both problems. Any send, whether it is a change or a refresh, restarts the clock, and the one timer already in place drives the refresh. I also considered dropping the change check and sending every minute. That would multiply traffic on the link tenfold to fix a rare case.

For edge cases, look first at the first status on a link. Registration sets `mLastStatus` to null, so `status.equals(mLastStatus)` is false and the status goes out whatever `mLastStatusNanos` holds. The zero initial value or a stale value from a previous link therefore never matters. I put the age test in a small `isRefreshDue(now)` helper that reads only the two fields, and I evaluate it after the equality check. A change sends immediately, as before, and the helper only matters when nothing changed. Because the timer ticks once a minute with a fixed delay, a refresh goes out on the first tick at or after ten minutes since the last send. With the `>=` comparison that is normally the tenth tick after a send from the timer. A send from an event in between restarts the count, which is right because the PND has just been told. A call from `updateDutyStatusList` with an unchanged status can also trigger the refresh if it comes after the ten minutes are up. That is harmless, and it only moves the next refresh later.

Here is an example. A driver is off duty with no co-driver, and the status sent at registration is `{"driver":"A","dutyStatus":"OFF","coDriver":""}` at t=0. Under the present lines, the ticks at one through nine minutes, at ten minutes and at every later minute all rebuild the same string and send nothing, forever. Under the new lines, the ticks at one through nine minutes still send nothing. The tick at about ten minutes finds at least 600,000 ms converted to nanoseconds elapsed and sends the same body to `/status` again. The clock then restarts. Now suppose the driver goes on duty at four minutes. The listener sends the new status at once, exactly as today, and the next unchanged resend comes about ten minutes after that, not at ten minutes from registration.

The message itself does not change. The path, the JSON fields and both the HTTP and line formats stay the same, so a PND that already handles `/status` just receives a message it already understands more often. The diagnostic notifications are untouched.

The class comment says the status is sent each minute when it differs from the last one sent. That is still true but no longer complete, so I extend it to say that an unchanged status is sent again once the last one is ten minutes old. The comment on `registerObserver` stays accurate as it is.

A test should pin down three things with a recording observer and a controllable view of time. An unchanged status is not repeated before the refresh age. It is repeated once the age is reached. And a change both sends at once and restarts the age. The time source here is `System.nanoTime()` on the sender thread, so such a test probably needs to run `sendStatus` directly, or a later change needs a seam for the clock. For now, I can check the condition by reasoning about the values above.

@@ -19,11 +19,15 @@
 /**
  * What the core serves a connected PND, as JSON messages: the driver's status, sent when the
  * observer registers, when the records of duty status change, and each minute when it differs
- * from the last one sent; and each new diagnostic as a notification. In HTTP format (the default:
+ * from the last one sent or the last one sent is ten minutes old, so that a PND which missed it
+ * catches up; and each new diagnostic as a notification. In HTTP format (the default:
  * the PND answers with HTTP status lines) a message is the body of a POST request, else one line.
  */
 public class PndDataManager extends IPndDataManager {
     private static final long STATUS_INTERVAL_MS = 60 * 1000;
+    // An unchanged status is sent again once the last one sent is this old, so that a PND which
+    // restarted or lost a message on the link does not wait for the status to change.
+    private static final long STATUS_REFRESH_MS = 10 * 60 * 1000;
     private static final PndDataManager sInstance = new PndDataManager();
 
     // Messages are built and sent on this thread, in order.
@@ -33,6 +37,8 @@
     private ScheduledFuture<?> mStatusTimer;
     // Read and written on the sender thread only.
     private String mLastStatus;
+    // When mLastStatus was sent, from System.nanoTime(); read and written on the sender thread only.
+    private long mLastStatusNanos;
 
     private final EventObserver mEventObserver = new EventObserver() {
         @Override
@@ -76,10 +82,20 @@
 
     private void sendStatus() {
         String status = status();
-        if (!status.equals(mLastStatus)) {
+        long now = System.nanoTime();
+        if (!status.equals(mLastStatus) || isRefreshDue(now)) {
             mLastStatus = status;
+            mLastStatusNanos = now;
             send("/status", status);
         }
+    }
+
+    /**
+     * Whether the last status sent is old enough to be sent again even though it has not changed.
+     * The clock restarts with every status sent, changed or not.
+     */
+    private boolean isRefreshDue(long now) {
+        return now - mLastStatusNanos >= TimeUnit.MILLISECONDS.toNanos(STATUS_REFRESH_MS);
     }
 
     private void send(String path, String body) {
